Tapping an entry's on/off switch twice before the first root command finishes starts a second run. The second run still sees the old state, so the same pm commands go out again, with a second toast and a second refresh message. Nothing on screen shows that a change is in progress. Extra taps on a busy entry should be ignored, and its switch should look busy until the result arrives.

Right now the click listener on disable_switch starts a new worker thread on every tap. That thread checks for root and then calls disableApp or enableApp depending on current.isEnable(). The flag only changes inside the runnable that those methods post to mainHandler, after the shell call returns. The root check and the pm commands take a noticeable amount of time. During that time a second tap reads the same isEnable value and starts a second identical run. Take an enabled entry that gets two quick taps. Today that gives two threads, two rounds of "pm disable" for every ';'-separated name, two result toasts and two REFRESH_BT messages to the optional handler. With the new code the second tap returns at once, and only one round of commands runs.

I want to track which entries have a toggle in flight and check that list at the start of onClick. The list is only touched on the main thread. onClick adds to it, and a runnable that the worker posts to mainHandler removes from it, so it needs no locking. A plain ArrayList of AutoStartInfo is enough, and contains then works by equals. AutoStartInfo probably does not override equals, so this acts on the object the row shows. The adapter shares those objects with its caller by reference, so they stay the same instances between binds.

The removal is posted from the worker thread after the if/else. In the root case, disableApp and enableApp post their result runnable before they return, and a Handler runs posted runnables in order. So the removal runs after item.setEnable has already been applied, and a tap that comes right after completion already sees the new state. In the no-root case the toast runnable is posted first and the removal second, so it works the same way. I could instead clear the pending state inside each result runnable. That would mean touching both methods and the no-root branch separately. Putting it once at the end of the worker keeps one exit point. One edge case is an exception thrown out of execCommand. The entry would then stay pending. execCommand probably reports failures through CommandResult and does not throw, but that still has to be checked.

For the visual side, bind sets the switch alpha from pendingItems, 0.5 while pending and 1 otherwise, and onClick dims the tapped view at once. Bind resets the alpha every time, so a recycled row cannot keep the dim look of an entry it no longer shows. The removal runnable calls notifyDataSetChanged. That brings the alpha back even after a failed command or a missing root, where nothing else redraws the rows. After a success this means a second redraw, which costs little for a list of this size.

A test should pin down three things. First, two taps in a row on the same entry lead to a single execCommand call and a single REFRESH_BT. Second, after completion the entry is no longer pending and its switch is back at full alpha, whether the result was 0, non-zero, or root was missing. Third, a tap on a different entry while the first is still pending still goes through.

@@ -41,6 +41,12 @@
      * setEnable and notifyDataSetChanged on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Entries whose pm commands are still running. Only touched on the main thread: added in the
+     * switch's click listener and removed by a runnable posted after the result runnable.
+     */
+    private final List<AutoStartInfo> pendingItems = new ArrayList<AutoStartInfo>();
 
     /**
      * The constructor replaces this with the caller's list, so a null list passed in makes
@@ -112,11 +118,20 @@
                     disable_switch
                             .setBackgroundResource(R.drawable.icon_action_common_off);
                 }
+                // While an entry's commands are still running its switch is shown dimmed.
+                disable_switch.setAlpha(pendingItems.contains(current) ? 0.5f : 1f);
                 // Each bind replaces the listener with one that captures this bind's item, so a
                 // recycled row always acts on the entry it currently shows.
                 disable_switch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap before the first toggle finishes would read the same
+                        // isEnable value and send the same pm commands again, so it is ignored.
+                        if (pendingItems.contains(current)) {
+                            return;
+                        }
+                        pendingItems.add(current);
+                        v.setAlpha(0.5f);
                         // The root shell blocks, so it runs off the main thread. Without root the
                         // pm commands cannot run, so only a toast is shown and the item is left
                         // unchanged.
@@ -140,6 +155,15 @@
                                         }
                                     });
                                 }
+                                // Posted after the result runnable of disableApp or enableApp, so
+                                // the flag is already updated when the entry stops being pending.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingItems.remove(current);
+                                        notifyDataSetChanged();
+                                    }
+                                });
                             }
                         }).start();
                     }
